Every picture saved to the album gets a name ending in `.png`, whatever the downloaded file really contains. A JPEG, GIF or WebP therefore lands in DCIM with a false extension. Gallery and sharing apps that go by the name can then treat it as the wrong type, for example by showing an animated GIF as a still.

Saved pictures should carry the extension of their real format: JPEG, GIF, WebP, BMP, HEIF and AVIF as well as PNG. Anything whose format cannot be recognised should keep `.png`, and the `content_<millis>` part of the name should stay.

`saveToAlbum` builds the destination as `content_${System.currentTimeMillis()}.png` under the path from `PathUtils.getExternalDcimPath()`, and then calls `FileUtils.copy` from `srcPath` to that file. The copy does not convert anything, so the bytes in DCIM are whatever the server sent. The `.png` suffix is a literal that nothing checks against those bytes. It is right only when the download happens to be a PNG.

The wrong suffix matters because the file is meant for other apps. After the copy, the method broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new path, and the media scanner probably derives the MIME type at least partly from the extension. A GIF indexed as PNG may be shown as a still, and a JPEG shared from the gallery may be announced with the wrong type. The name has to be right before the copy and the broadcast, because both use `picFile.absolutePath`.

The format has to come from the file content. `saveToAlbum` receives only `context` and `srcPath`, and `srcPath` points into Glide's disk cache, where the file name probably says nothing useful about the format. Passing the URL down and cutting off its suffix would be weaker still, since image URLs often have no extension or end in query parameters. `WeChatSharePop` passes a value called `webpageUrl`, which is one more reason not to trust the text of the URL.

Android already offers what I need. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true examines the image without allocating a bitmap, and it fills `outMimeType` when it recognises the format. I prefer that to comparing magic bytes by hand, which would mean keeping a signature for each format in this class. Decoding the picture and compressing it to PNG would make the present name true, but it would lose GIF animation, cost memory and usually make photos larger. Keeping the bytes and correcting the name is the smaller and safer step.

A private helper, `imageExtension`, maps the MIME type to an extension with a `when`: `image/jpeg` gives `jpg`, while GIF, WebP, BMP, HEIF and AVIF give their usual suffixes. Every other value falls to `else` and gives `png`. That branch covers real PNG files, and it also covers a null `outMimeType`, which is what the decoder leaves when the content is not an image or the device does not know the format. An older Android version that cannot recognise AVIF therefore still saves the file under the name it would get now.

Take a GIF saved when the clock reads 1700000000000. The present lines name it `content_1700000000000.png`; the new lines read `image/gif` from the file and name it `content_1700000000000.gif`. A PNG saved at that same moment is `content_1700000000000.png` both before and after. If the URL returns an HTML page, `outMimeType` is null and the name again ends in `.png`, so that case behaves as it does today.

A source file that cannot be read needs no handling of its own. `decodeFile` reports failure by returning null instead of throwing, so the helper answers `png`, and `FileUtils.copy` then decides the outcome and its failure toast as it does now. The extra read happens on the same thread as the copy and is small beside it, so I see no need to move it elsewhere. Nothing changes for callers in how they start a save; the only thing they can notice is the suffix of the saved file. The comments that describe the name and the copy do have to change, because they would otherwise still promise `.png`.

A test should run on a device or with an Android runtime that really decodes headers, because a stubbed `BitmapFactory` proves nothing here. It should save one small sample each of JPEG, GIF, WebP and PNG, and check both the suffix and that the bytes equal the source. One more case with plain text as the source should pin the `.png` fallback. HEIF and AVIF depend on the platform version, so I would check those only on versions that support them.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image by URL into Glide's disk cache. It then copies the cached file into the
- * external DCIM directory and broadcasts a media scan so the image shows up in the system gallery.
+ * external DCIM directory, under an extension that matches the real image format, and broadcasts a
+ * media scan so the image shows up in the system gallery.
  * saveImgToLocal starts the download. When the file is ready, the listener checks storage
  * permission, asking for it if needed, and only calls saveToAlbum once permission is granted. The
  * download, permission and copy steps each show a toast when they fail.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import com.blankj.utilcode.constant.PermissionConstants
@@ -24,7 +26,7 @@
 import java.io.File
 
 /**
- * 下载网络图片并保存到系统相册
+ * 下载网络图片并保存到系统相册，文件扩展名与图片的真实格式一致
  */
 class PictureSaveUtil private constructor() {
 
@@ -87,9 +89,11 @@
     // 复制文件到公共目录，并通知媒体库更新
     private fun saveToAlbum(context: Context, srcPath: String) {
         val dcimPath = PathUtils.getExternalDcimPath()
-        // The name uses the current time in milliseconds, e.g. content_<millis>.png. Saves made in
-        // different milliseconds therefore get distinct file names.
-        val picFile = File(dcimPath, "content_${System.currentTimeMillis()}.png")
+        // The name uses the current time in milliseconds, e.g. content_<millis>.jpg. Saves made in
+        // different milliseconds therefore get distinct file names. The copy keeps the bytes as
+        // they are, so the extension has to follow the format of the source file.
+        val extension = imageExtension(srcPath)
+        val picFile = File(dcimPath, "content_${System.currentTimeMillis()}.$extension")
         // The scan broadcast and the success toast happen only when FileUtils.copy reports true.
         if(FileUtils.copy(srcPath, picFile.absolutePath)) {
             //发送android.intent.action.MEDIA_SCANNER_SCAN_FILE广播，通知媒体库更新
@@ -100,4 +104,26 @@
             ToastUtils.showShort("图片保存到相册失败")
         }
     }
+
+    /**
+     * Returns the file extension, without the dot, that fits the image stored at srcPath. The
+     * format is read from the file content, because neither the cache path nor the URL is a
+     * reliable source for it.
+     */
+    private fun imageExtension(srcPath: String): String {
+        // 只解析图片头信息，不把图片加载到内存
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(srcPath, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "image/bmp" -> "bmp"
+            "image/heif" -> "heif"
+            "image/avif" -> "avif"
+            // PNG itself, and every file whose format the device does not recognise
+            // (outMimeType is null in that case).
+            else -> "png"
+        }
+    }
 }
